The XSODATA general tab accepts any resource path that is not blank, so a mistyped path is only noticed once the request fails. Typing "/Products" also puts two slashes into the URL. The tab should ignore slashes in front of the path, treat a path of only slashes as missing, and refuse a path whose structure cannot be right: an empty segment between slashes, an unterminated string literal, misplaced or unclosed parentheses, or text after a key predicate. The error should say what is wrong and where. Well-formed paths, including ones followed by query options, must stay accepted.

The resource path is the one thing this tab adds to the request, and the only demand made on it today is that it is not empty. isValidCustomAttributes hides the decoration, asks whether getSelectedResourcePath() is empty, and returns true for everything else. The user is configuring a debug launch, so a typing slip that passes here turns into a failed request later, at a point where it is much less obvious that the path is to blame.

The second weakness sits in how the path joins the URL. getSelectedResourcePath() only trims the field, and addUrlParts appends a separator followed by whatever comes back. With "/Products(1)" in the field the builder receives "//Products(1)". Writing a path with a slash in front is a natural habit, so I treat that slash as harmless input to absorb, not as a mistake to report.

I absorb it in getSelectedResourcePath() itself and not in addUrlParts. Validation and URL building both read the path through that method, and the class comment says that the path is also saved as the xsodataResourcePath attribute, so one definition of the effective path keeps the views of it in agreement. If only the URL were cleaned up, anything that later builds a request from the attribute would probably still see the extra slash. With the new expression "/Products(1)" yields "Products(1)" and the URL part becomes "/Products(1)".

A consequence is that a field holding just "/" now comes back as an empty string. Today it is accepted and adds "//" to the URL; afterwards it gets the existing message for a path that is not set. That seems right, because a lone slash names no resource. A saved configuration that has a leading slash still loads, and the attribute keeps its name and its plain string form. The dialog will probably regard such a configuration as modified when it is opened, since the normalised value differs from the stored one, and I consider that acceptable.

For the structure check I want something that knows just enough about OData paths to catch slips without becoming a full parser. A path is a series of segments separated by slashes, and each segment is a name with at most one parenthesised part, which holds a key predicate or arguments. Whether an entity set called Products really exists is a different question: it would mean reading the selected service file, and the tab can be useful without that.

A single regular expression for the whole path would be shorter, but it could only answer yes or no. The error text should tell the user which segment is broken and how. So I use three small static methods: one walks the segments, one finds where a segment ends, and one looks at a single segment and picks the message.

String literals are what make a naive check wrong. A key such as Files('a/b') contains a slash that does not separate segments, and Products('A(1') contains a parenthesis that opens nothing. Both scans therefore track whether they are inside quotes. OData escapes a quote by doubling it, and simple toggling copes with that: in Products('O''Neil') the doubled quote leaves the literal and enters it again straight away, with nothing examined in between.

People also paste paths from a browser, where the quotes may arrive as %27. If I ignored that form, a slash or parenthesis inside such a literal would be misread and a good path refused. I replace %27 with a plain quote in the copy used for checking only. The URL keeps what the user typed; the one visible effect is that an error message shows the plain quote.

Query options need care as well. A path like Products?$format=json passes today and may well work, so I do not want to start refusing it. The walk ends at the first question mark outside a literal, and nothing behind it is judged. A text that begins with the question mark has no segments at all and is accepted, just as it is now. A single trailing slash, as in Products/, is accepted too, because the walk ends before it would see an empty segment there.

Take Products('A1) as a concrete case. Under the present check it is not empty, so the tab validates and "/Products('A1)" goes into the URL. Under the new one the quote opens a literal that swallows the closing parenthesis, the scan ends still inside it, and the tab reports: Resource path segment "Products('A1)" has a string literal without a closing quote. I test for the open literal before the open parenthesis, since the missing quote is the actual cause here.

Products//Name is the other typical case. Today it is valid; afterwards the second segment starts directly on a slash, its end equals its start, and the user gets the message about an empty segment with the whole path quoted, because an empty segment has nothing of its own to show. Similarly Products(1)Name is refused for the text after its closing parenthesis, and (1) alone for a parenthesis in the wrong place, as no name precedes it.

The texts are a compromise. The existing message comes from Messages, and the new ones would ideally live there with translations. Adding keys there reaches into the resource bundle too, so I keep the new texts as constants next to the others in this class; moving them later is mechanical. They are MessageFormat patterns, which means I must avoid apostrophes in them, so the wording uses double quotes around the segment. The segment is passed as an argument, so braces in user input are not interpreted.

In isValidCustomAttributes both sources of trouble then collapse into one nullable problem string. The blank case keeps its message and stays first, and the decoration, the error message and the false result are shared by all cases. Hiding the decoration at the start stays necessary, with its comment widened from filling in the path to correcting it. The tab group creates this tab through its no-argument constructor, and that is untouched.

A test should pin down both sides. Accepted: $metadata, Products(1)/Name, Products('O''Neil'), Files('a/b'), Products(ID=1,Name='x')/$value, Products/ and Products?$format=json. Refused, each with its own message: Products//Name, Products('A1), Products(1, Products1) and Products(1)Name. It should also check that "/Products" and "Products" give the same URL, and that "/" is reported as not set. The field is an SWT widget, so this probably needs a display; the scanning methods themselves depend only on strings.

@@ -3,8 +3,10 @@
  * parent's hooks. A resource path text field is added to the URL path group. Each edit to it marks
  * the tab dirty, refreshes the URL text and reruns the dialog update, which enables the field only
  * while a file is selected. The path is appended to the URL after a slash and saved as the
- * xsodataResourcePath attribute. It must not be blank for the tab to validate, and an error
- * decoration marks the field when it is.
+ * xsodataResourcePath attribute, in both cases without any slashes typed in front of it. For the
+ * tab to validate, the path must not be blank and its segments must be well formed: no empty
+ * segment, closed string literals and at most one key predicate in parentheses at the end of each
+ * segment. An error decoration marks the field when the path breaks one of these rules.
  */
 package com.sap.ndb.studio.xse.debugger.ui.launching.xsodata;
 
@@ -25,6 +27,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.text.MessageFormat;
+
 /**
  * XSODATA Debugger "General" configuration tab.
  */
@@ -39,6 +43,23 @@
 
 	private static final String emptyString = "";
 
+	// Patterns for MessageFormat. {0} is the whole path in the first one and the faulty segment in
+	// the others.
+	private static final String emptySegmentMessage =
+			"Resource path \"{0}\" has an empty segment between two slashes";
+
+	private static final String openLiteralMessage =
+			"Resource path segment \"{0}\" has a string literal without a closing quote";
+
+	private static final String openPredicateMessage =
+			"Resource path segment \"{0}\" has no closing parenthesis";
+
+	private static final String misplacedParenthesisMessage =
+			"Resource path segment \"{0}\" has a parenthesis in the wrong place";
+
+	private static final String textAfterPredicateMessage =
+			"Resource path segment \"{0}\" has text after its closing parenthesis";
+
 	private Text resourcePathText;
 
 	/**
@@ -70,8 +91,9 @@
 
 	private String getSelectedResourcePath() {
 		// Trimmed, so a path of only spaces counts as empty for validation and is never appended
-		// to the URL.
-		return resourcePathText.getText().trim();
+		// to the URL. Leading slashes are dropped as well, because addUrlParts supplies the one
+		// that separates the path from the file.
+		return resourcePathText.getText().trim().replaceFirst("^[/\\s]+", emptyString);
 	}
 
 	@Override
@@ -110,8 +132,8 @@
 	@Override
 	protected void addUrlParts(StringBuilder urlPath) {
 		String resourcePath = getSelectedResourcePath();
-		// For a path "Products" this adds "/Products"; an empty path adds nothing, so the URL gets
-		// no trailing slash.
+		// For a path "Products" or "/Products" this adds "/Products"; an empty path adds nothing,
+		// so the URL gets no trailing slash.
 		if (!resourcePath.isEmpty()) {
 			urlPath.append(urlPartSeparator).append(resourcePath);
 		}
@@ -136,14 +158,17 @@
 	@Override
 	protected boolean isValidCustomAttributes(ILaunchConfiguration launchConfig) {
 		// Hidden first so that an error shown by an earlier check goes away once the path is
-		// filled in.
+		// filled in or corrected.
 		resourcePathDecoration.hide();
 
-		if (getSelectedResourcePath().isEmpty()) {
-			resourcePathDecoration
-					.setDescriptionText(Messages.XSODATA_DEBUG_UI_GENERAL_TAB_RESOURCE_PATH_NOT_SET_XMSG);
+		String resourcePath = getSelectedResourcePath();
+		String problem = resourcePath.isEmpty()
+				? Messages.XSODATA_DEBUG_UI_GENERAL_TAB_RESOURCE_PATH_NOT_SET_XMSG
+				: findResourcePathProblem(resourcePath);
+		if (problem != null) {
+			resourcePathDecoration.setDescriptionText(problem);
 			resourcePathDecoration.show();
-			setErrorMessage(Messages.XSODATA_DEBUG_UI_GENERAL_TAB_RESOURCE_PATH_NOT_SET_XMSG);
+			setErrorMessage(problem);
 			return false;
 		}
 		return true;
@@ -165,4 +190,75 @@
 		return "icons/generalTab.gif"; //$NON-NLS-1$
 
 	}
+
+	/**
+	 * Checks the structure of a resource path segment by segment. Query options after a question
+	 * mark are not checked. Returns the error text for the first problem, or null if there is none.
+	 */
+	private static String findResourcePathProblem(String resourcePath) {
+		// An encoded quote delimits a string literal just like a plain one.
+		String path = resourcePath.replace("%27", "'");
+		int start = 0;
+		while (start < path.length() && path.charAt(start) != '?') {
+			int end = findSegmentEnd(path, start);
+			if (end == start) {
+				return MessageFormat.format(emptySegmentMessage, path);
+			}
+			String segment = path.substring(start, end);
+			String problem = findSegmentProblem(segment);
+			if (problem != null) {
+				return MessageFormat.format(problem, segment);
+			}
+			// Step over a slash, but stay on a question mark so that the loop ends there.
+			start = path.startsWith(urlPartSeparator, end) ? end + 1 : end;
+		}
+		return null;
+	}
+
+	private static int findSegmentEnd(String path, int start) {
+		boolean inLiteral = false;
+		for (int i = start; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal toggles twice and so stays inside it.
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && (c == '/' || c == '?')) {
+				return i;
+			}
+		}
+		return path.length();
+	}
+
+	/**
+	 * Returns the message pattern for the first problem in a non-empty segment, or null.
+	 */
+	private static String findSegmentProblem(String segment) {
+		boolean inLiteral = false;
+		boolean opened = false;
+		boolean closed = false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (closed) {
+				return textAfterPredicateMessage;
+			}
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && c == '(') {
+				// A name has to come first, and predicates do not nest.
+				if (i == 0 || opened) {
+					return misplacedParenthesisMessage;
+				}
+				opened = true;
+			} else if (!inLiteral && c == ')') {
+				if (!opened) {
+					return misplacedParenthesisMessage;
+				}
+				closed = true;
+			}
+		}
+		if (inLiteral) {
+			return openLiteralMessage;
+		}
+		return opened && !closed ? openPredicateMessage : null;
+	}
 }
